The system service center gives typed access to notifications, connectivity, windows, location, telephony and a few others. It offers nothing for the activity, alarm, keyguard, power, sensor, audio and vibrator services. Code that needs one of those has to find a context, remember the service name and cast the result by hand, which is the work this class exists to take over. Make these seven services available the same way as the existing ones, both with an optional context and without one. Everything the class offers today must keep behaving as it does.

The class is a set of typed doors onto Context.getSystemService. Each service has a getter that takes a context and a no-argument overload that calls it with null. getConnectivityManager(Context) shows the pattern: it passes the context through ApplicationIfNull, asks for Context.CONNECTIVITY_SERVICE and casts the result to ConnectivityManager. getLocationManager and getTelephonyManager do the same with their own constants.

The gap is coverage. Activity, alarm, keyguard, power, sensor, audio and vibrator are ordinary platform services, yet none of them has a door here. Anyone scheduling an alarm or holding a wake lock must write the raw lookup. That means a string constant and a cast that the compiler cannot check against each other: pairing ALARM_SERVICE with a cast to PowerManager compiles and only fails when it runs. Keeping each pairing in one place is the main value of the class, so the missing services belong here.

I follow the present shape exactly: one getter with a Context parameter, one without, both final, both named after the manager type. A generic lookup that takes the service name and a class would be shorter, but it would hand the name and type pairing back to every caller. It would also leave two styles side by side, or force a rewrite of getters that work. The repetition is small and each pair reads on its own.

Take the alarm service with no context. Today the caller writes something like (AlarmManager) application.getSystemService(Context.ALARM_SERVICE), because the center has no method to call. Afterwards getAlarmManager() calls getAlarmManager(null), which goes through ApplicationIfNull(null) and asks the result for "alarm", the value of that constant. ApplicationIfNull, as its name says and as the existing getters rely on, should yield the application for null, so the caller ends up with the same manager and no cast.

Now take getPowerManager(activity) with a real activity. The context is not null, so ApplicationIfNull should hand it back and the lookup for "power" runs on the activity itself. That matches what getConnectivityManager(activity) does now. I do not want the new getters to quietly swap an activity for the application, because then the parameter would mean different things in neighbouring methods. A caller who worries about holding on to an activity can use the no-argument form.

A device may lack a service, and getSystemService then returns null. A cast of null succeeds, so the new getters return null in that case, as the ones beside them do. I add no check and no exception, since a different failure style for seven services would surprise anyone used to the others. Vibrator is a slightly different case: the platform can return an object even where there is no motor, so a non-null result says nothing about the hardware, and the getter should not pretend otherwise.

Permissions deserve a short comment in two places. Fetching a PowerManager or a Vibrator needs no permission, but acquiring a wake lock needs WAKE_LOCK and vibrating needs VIBRATE. A reader who sees the getter succeed and a later call throw a SecurityException could look in the wrong place. The audio and sensor getters get a line each as well: volume changes reach the whole device whichever context is passed, and a sensor listener runs until someone unregisters it. The activity and keyguard getters need no remark.

Placement follows what is near. The activity and alarm getters go next to the notification one, since all three types come from android.app. Keyguard and power go after the window manager, because they concern the screen. Sensor, audio and vibrator sit between location and telephony with the other hardware services. The new imports slot into the alphabetical order that the list already keeps, with android.hardware and android.media around android.location, and android.os before android.telephony.

All seven types and their service constants have been in the platform since its first release, so I expect no change to the minimum version. I stay away from the clipboard for that reason: it has two classes of the same name in different packages, and picking one depends on which versions the program supports. Newer platforms prefer another route to the vibrator, but the plain lookup still works and suits the style here.

For existing callers nothing moves. ApplicationCenterManager builds the center in createSystemServiceCenter and retrieves it by class, and neither step touches the constructor differently or depends on which getters exist. The additions are final like their neighbours, so a subclass that already declares a method such as getAlarmManager() would stop compiling. I think that is unlikely, but a quick search for subclasses is worth doing, along with a look at the base class for the same names.

A test should pin the pairing of name and type for each new service. With a context that records the name it is asked for, getSensorManager(context) should ask that context for Context.SENSOR_SERVICE once and return the very object it was given; the other six deserve the same check. The no-argument forms should be shown to ask the application, and a context that answers null should lead to a null return and no exception. One existing getter in the same test, getLocationManager for instance, would show that old and new behave alike.

@@ -5,11 +5,18 @@
  */
 package cyrarex.android.app;
 
+import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -40,6 +47,23 @@
 		return this.getNotificationManager(null);
 	}
 	
+	public final ActivityManager getActivityManager(Context context) {
+		return (ActivityManager) ApplicationIfNull(context).getSystemService(Context.ACTIVITY_SERVICE);
+	}
+	
+	public final ActivityManager getActivityManager() {
+		return this.getActivityManager(null);
+	}
+	
+	public final AlarmManager getAlarmManager(Context context) {
+		// Alarms can outlive the screen that sets them, so the no-argument form usually fits.
+		return (AlarmManager) ApplicationIfNull(context).getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	public final AlarmManager getAlarmManager() {
+		return this.getAlarmManager(null);
+	}
+	
 	public final ConnectivityManager getConnectivityManager(Context context) {
 		return (ConnectivityManager) ApplicationIfNull(context).getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
@@ -58,12 +82,57 @@
 		return this.getWindowManager(null);
 	}
 	
+	public final KeyguardManager getKeyguardManager(Context context) {
+		return (KeyguardManager) ApplicationIfNull(context).getSystemService(Context.KEYGUARD_SERVICE);
+	}
+	
+	public final KeyguardManager getKeyguardManager() {
+		return this.getKeyguardManager(null);
+	}
+	
+	public final PowerManager getPowerManager(Context context) {
+		// Fetching the manager needs no permission, but acquiring a wake lock from it needs
+		// WAKE_LOCK.
+		return (PowerManager) ApplicationIfNull(context).getSystemService(Context.POWER_SERVICE);
+	}
+	
+	public final PowerManager getPowerManager() {
+		return this.getPowerManager(null);
+	}
+	
 	public final LocationManager getLocationManager(Context context) {
 		return (LocationManager) ApplicationIfNull(context).getSystemService(Context.LOCATION_SERVICE);
 	}
 	
 	public final LocationManager getLocationManager() {
 		return this.getLocationManager(null);
+	}
+	
+	public final SensorManager getSensorManager(Context context) {
+		// A listener registered on this manager runs until the caller unregisters it.
+		return (SensorManager) ApplicationIfNull(context).getSystemService(Context.SENSOR_SERVICE);
+	}
+	
+	public final SensorManager getSensorManager() {
+		return this.getSensorManager(null);
+	}
+	
+	public final AudioManager getAudioManager(Context context) {
+		// Volume changes made here affect the whole device, whichever context is passed.
+		return (AudioManager) ApplicationIfNull(context).getSystemService(Context.AUDIO_SERVICE);
+	}
+	
+	public final AudioManager getAudioManager() {
+		return this.getAudioManager(null);
+	}
+	
+	public final Vibrator getVibrator(Context context) {
+		// Fetching the vibrator needs no permission, but making it vibrate needs VIBRATE.
+		return (Vibrator) ApplicationIfNull(context).getSystemService(Context.VIBRATOR_SERVICE);
+	}
+	
+	public final Vibrator getVibrator() {
+		return this.getVibrator(null);
 	}
 	
 	public final TelephonyManager getTelephonyManager(Context context) {
